Notifications that are already showing in the status bar reach the watch only at the moment they are posted. If the watch was out of range, restarted or reconnected later, everything posted in the meantime is never sent again, and the only way to get it onto the watch is to clear it and wait for it to come back. I want a way for the rest of the app to re-send the notifications currently showing, oldest first. It should use the same filtering, actions and dismiss keys as a normal post, and optionally leave out ongoing ones such as media players.

Today the listener has one route to the watch. `onNotificationPosted` builds a ticker string and asks `NotificationReaderService.parseNotification` for an intent. If it gets one, it attaches the parsed `NotificationAction` list and a `NotificationKey` and starts the service. That route only runs when the system delivers a post callback. There is nothing that looks back at what is already on screen, so a notification posted while the watch could not receive it is lost to the watch for as long as it stays in the shade.

The class already exposes a static entry point for other parts of the app. `dismissNotification` works through the `instance` handle, and `NotificationRecordService` uses it to cancel a notification by key. A re-send feature fits the same shape: a static method that uses `instance` to reach the listener's own API, here `getActiveNotifications()`, which has been available since API 18 like the rest of this listener.

The important point is that a re-sent notification must look exactly like a freshly posted one. It needs the same ticker handling, the same filtering by `parseNotification`, the same actions and the same dismiss key choice between the Lollipop key and package/id/tag. Duplicating that body inside a new static method would let the two copies drift apart. So I move the whole body of `onNotificationPosted` into a private `forwardNotification(StatusBarNotification)` and have `onNotificationPosted` simply call it. The body itself does not change. The only difference is that the helper reports whether it started the service: `true` right after `startService(intent)`, and `false` when `parseNotification` returned null. The existing comments inside the body stay accurate, since a null intent still means nothing is forwarded and no actions or key are gathered.

The new public method, `forwardActiveNotifications(boolean includeOngoing)`, returns an int. It gives the number of notifications actually forwarded, or -1 when the listener cannot answer. A caller such as a connection handler or a button on the home screen can then tell "nothing to send" (0) apart from "the listener is not running or has no access" (-1). Returning a plain boolean would lose that distinction. Throwing would be out of step with `dismissNotification`, which silently does nothing when `instance` is null.

For the -1 case I check both `instance` and `isNotificationAccessEnabled`. The flag follows `onBind`/`onUnbind`, so it says whether the system currently holds the binding. `instance` only says the object exists. I read `instance` once into a local so a concurrent `onDestroy` setting it to null cannot bite between the check and the call. Even with both set, `getActiveNotifications()` can probably throw a `SecurityException` on some API levels if the listener is not yet registered with the system, and on others it may return null. Both cases map to -1, and the exception is logged with `Log.w` so the failure is not silent.

Ordering matters for the watch. The array from `getActiveNotifications()` is not documented to be in any particular order, and the watch most likely shows the latest alert it received on top. I sort a copy by `getPostTime()` ascending so the oldest goes first and the newest ends up last, the same order the user would have seen had the watch been connected. I avoid `Long.compare` because it is API 19 and this path must work on API 18. The comparator computes the difference of the two post times and maps its sign to -1, 0 or 1. The difference of two epoch-millisecond times cannot overflow a long in practice, and I never cast it to int, which is the usual mistake there.

Ongoing notifications are the case that makes a parameter worthwhile. Music players, navigation and download progress stay in the shade permanently and are not clearable. On a normal post they arrive once, but a replay would push every one of them to the watch again each time it reconnects. With `includeOngoing` false I skip anything where `isClearable()` is false, which is also API 18. With true, everything that `parseNotification` accepts goes through, exactly as a post would. I leave the choice to the caller rather than hard-coding either behaviour, because a "send everything" button and an automatic reconnect probably want different answers.

Take an example. Three notifications are active: a message posted at time 1000, a media player at 2000 that is not clearable, and an email at 3000, and `parseNotification` accepts all three. With the present code none of them can be sent again once posted. With `forwardActiveNotifications(false)`, the sorted list is 1000, 2000, 3000. The media player is skipped, the message and then the email are started as service intents, each with its own dismiss key, and the method returns 2. With `true` it returns 3 and the media player is sent between the other two. If `parseNotification` rejects the email, for example because its package is filtered, the count drops by one, because the helper returns false for it.

When the listener is not running, `instance` is null and the method returns -1 straight away without touching the system API. That matches how `dismissNotification` quietly does nothing in that state, but it still tells the caller why nothing happened.

Callers keep working as before. `isNotificationAccessEnabled` and `dismissNotification` keep their names, signatures and behaviour. `onNotificationPosted` still produces the same intent with the same extras, since it now just runs the same body through the helper. No extra keys change: "notif_action" and "dismiss_key" are untouched, so whatever reads them on the other side sees no difference.

A few comments need to follow the change. The class javadoc says the class serves as the interface to the API 18 controls, and I extend it to mention re-sending what is showing. The "API 18 only methods" marker now covers two methods, so I say which. The `onCreate` comment explains that the handle exists so remove can be called from elsewhere, and that is now only half the reason. The new imports are `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import.

For a test I would pin down several things with a fake active list. The forwarding order follows post time regardless of the array order. Non-clearable entries are skipped only when `includeOngoing` is false. The return count equals the number of started intents, so rejected notifications are not counted. A null `instance`, a missing binding, a null array and a `SecurityException` each give -1. I would also check that a single forwarded notification carries the same "dismiss_key" as it would from `onNotificationPosted`, so dismissing it from the watch still cancels the right one.

I am not wiring this into any caller here. Deciding when to replay, whether on reconnect or from a button on the home screen, belongs to the code that knows about the watch connection. This change only gives that code a reliable way to do it.

@@ -10,10 +10,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Listens to notifications and passes them to NotificationReaderService
- * Also serves as interface to API 18+ NotificationListenerService controls
+ * Also serves as interface to API 18+ NotificationListenerService controls,
+ * including re-sending the notifications that are currently showing
  */
 @SuppressLint("NewApi")
 public class NotificationListeningService extends NotificationListenerService {
@@ -56,8 +61,8 @@
 
     /**
      * Called when this service is created.  Needed for listener to work correctly
-     * This basically keeps a handle on this object so that remove can be called from
-     * other activities - the service is never actually "started"
+     * This basically keeps a handle on this object so that remove and re-sending of active
+     * notifications can be called from other activities - the service is never actually "started"
      */
     @Override
     public void onCreate() {
@@ -68,6 +73,16 @@
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
+        forwardNotification(sbn);
+    }
+
+    /**
+     * Parses a notification and, if it should be forwarded, starts the reader with its
+     * actions and dismiss key attached.  Shared by new posts and by re-sending active ones.
+     *
+     * @return true if the notification was forwarded
+     */
+    private boolean forwardNotification(StatusBarNotification sbn) {
         // A missing ticker text is passed on as an empty string rather than null.
         String tickerText = "";
         if (sbn.getNotification().tickerText != null) {
@@ -102,7 +117,9 @@
             // The intent from parseNotification is started as a service, carrying actions and the
             // dismiss key.
             startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +131,7 @@
     }
 
     /*
-    API 18 only methods
+    API 18 only methods: dismissing a forwarded notification and re-sending active ones
      */
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -132,5 +149,53 @@
         }
     }
 
+    /**
+     * Forwards every notification currently in the status bar, oldest first, as if each had
+     * just been posted.  Useful after the watch reconnects, since notifications posted while
+     * it was away are otherwise never sent again.
+     *
+     * @param includeOngoing whether ongoing (non-clearable) notifications such as media players
+     *                       are forwarded too
+     * @return the number of notifications forwarded, or -1 if the listener is not running
+     */
+    public static int forwardActiveNotifications(boolean includeOngoing) {
+        Log.i(TAG, "Forward active");
+        NotificationListeningService service = instance;
+        if (service == null || !isNotificationAccessEnabled) {
+            return -1;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = service.getActiveNotifications();
+        } catch (SecurityException e) {
+            // thrown when the system has not (yet) connected this listener
+            Log.w(TAG, "Active notifications unavailable", e);
+            return -1;
+        }
+        if (active == null) {
+            return -1;
+        }
+        // oldest first, so the newest notification ends up last on the watch
+        List<StatusBarNotification> sorted =
+                new ArrayList<StatusBarNotification>(Arrays.asList(active));
+        Collections.sort(sorted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long diff = a.getPostTime() - b.getPostTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int forwarded = 0;
+        for (StatusBarNotification sbn : sorted) {
+            if (!includeOngoing && !sbn.isClearable()) {
+                continue;
+            }
+            if (service.forwardNotification(sbn)) {
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
+
 
 }
